In the comment list, a row whose comment has no matching entry in the engine-check or file list keeps whatever content thumbnail the recycled view showed before. A comment with no picture can therefore appear with the thumbnail of a different, earlier comment. A slow image load started for the previous row can also finish later and put that stale image back.

Every row should show exactly its own comment's thumbnail, or none at all when nothing matches. Which list is searched, and which entry wins when ids repeat, must not change.

Today getView binds the text parts of a row carefully. The comment text and iv_comment_zan are both set on every pass, and the comment at that spot says so explicitly, because rows are recycled through the ViewHolder kept in the tag. The content thumbnail does not get the same treatment. The thumbnail block runs two loops, one over engineChecks for "jc" comments and one over files for everything else. It calls displayImage only inside the `if` that compares ids. When no id matches, or when the list is null, iv_content is simply left alone, and the existing comment even says "With no match, iv_content is not touched for this row."

That is the cause of the stale thumbnail. A ListView hands back a convertView that was last bound to some other position. Its iv_content still holds the bitmap from that binding. Suppose comment A has typeflag "jc" and object id 7, and engineChecks holds an entry with id 7 and thumbnail "a.jpg". A's row loads a.jpg. The view is later recycled for comment B, whose typeflag is null and whose object id 99 matches nothing in files. Under the present lines B's row still shows a.jpg, because nothing in that pass touches iv_content. Which thumbnail a thumbnail-less comment shows then depends on scrolling history, and that is plainly wrong to a user.

There is a second, subtler form of the same problem. Universal Image Loader loads asynchronously. If A's load of a.jpg is still in flight when the view is rebound to B, nothing cancels it. Even if the view looked blank for a moment, the load completes and writes a.jpg into B's row. So clearing the bitmap alone is not enough. The pending display task for that ImageView has to be cancelled as well. ImageLoader offers cancelDisplayTask for an ImageView, and the file already depends on that library, so no new dependency is involved.

I want iv_content to follow the same rule as the text views: every binding either displays this comment's thumbnail or clears the view. That is easiest to guarantee when the decision is a single value. So I am pulling the lookup out of getView into a small function that returns the thumbnail string for a comment, or null. getView then does one thing with the result. It displays the thumbnail when there is one and clears the view otherwise. The loops stop being interleaved with view code, and there is no path through getView that forgets iv_content.

The lookup keeps today's rules exactly. The literal-first check `"jc".equals(pl.getTypeflag())` stays, so a null typeflag still falls to the file branch. The id comparison stays written as `eg.getId() == pl.getObject_id()` and `appitemFile.getId() == pl.getObject_id()`, the same expressions as now. I do not need to restate the id types in new signatures; the helpers take the PLContent itself. A null engineChecks or files list still counts as having no entries. The field comment that says getView checks both lists for null has to move with that check, so I am rewording it to say the lookups treat a null list as empty.

The present loops never break. Every match starts a displayImage on the same view, and since the loader replaces the earlier task for that view, the last matching entry decides what shows. I keep that by letting the loop overwrite a local thumbnail variable on each match and return it after the loop. So "last match wins" still holds. If the ids 7, 7 appear with thumbnails "x" and "y", the row shows "y" before and after. I deliberately do not add a break or switch to first-match, since list order may matter to whoever builds those lists.

One edge case changes slightly, and I accept it on purpose. A matching entry whose getThumbnail is null used to produce displayImage(null, iv_content), which leaves the outcome to the loader's empty-URI handling. The new lookup cannot tell "matched with no thumbnail" apart from "no match". Both come back as null, and both clear the view directly. For a comment with no picture to show, an empty iv_content is the intended result either way. The same applies when the last match has a null thumbnail after an earlier one had a real one: before, the null display ran last; now the overwrite leaves null and the row is cleared. Both end with no picture.

For clearing I am adding a small method on ViewHolder next to clean that cancels the display task for iv_content and sets its bitmap to null. I am not reusing clean itself. clean also wipes iv_comment_zan, which most likely carries a static drawable from the layout rather than a loaded image. Calling it on every bind would erase the zan icon for type-1 comments. clean also clears the avatar, which is reloaded anyway. So a narrower method is both safer and more honest about what it does. clean stays as it is for any code that relies on it.

I also considered hiding iv_content with GONE when there is no thumbnail, mirroring the text/zan switch. That would change the row layout between comments and make rows jump in height or alignment as they recycle. The task only asks that the wrong picture disappear, so clearing the image while keeping the view in place is the smaller, less surprising behaviour.

Nothing a caller sees in the adapter's API changes. The constructor still takes the context, the comments and both lists, and getItem, getCount and getItemId are untouched. So the activity that builds the adapter with `pls, engineChecks, files` and reads `adapter_pl.getItem(position)` keeps working as before. The avatar and text binding lines are also untouched; only the thumbnail block at the end of getView is replaced by a call to the new binding helper. The class header comment gains a sentence saying an unmatched row has its content image cleared. The in-method comment that claimed iv_content is not touched on no match goes away, since it would now be false.

Walking the earlier example through the new lines: binding A finds id 7 in engineChecks and displays "a.jpg". Rebinding the same view to B sends B to the file lookup, which finds nothing for 99 and returns null. The holder then cancels any pending a.jpg load on iv_content and sets the bitmap to null, so B's row is blank, as it should be. If B instead matched a file entry with thumbnail "b.png", the row shows b.png exactly as before.

A test for this, probably a Robolectric-style adapter test, should bind position 0 to a matching "jc" comment. It should then call getView for a non-matching comment while passing the returned view as convertView, and assert that iv_content has no drawable. It should also pin down that a null typeflag searches files, that a null engineChecks or files list yields a cleared image rather than an exception, and that with duplicate ids the last entry's thumbnail is the one requested from the loader. Verifying the cancel path would need a mocked or stubbed ImageLoader, which is probably worth doing if the test setup already configures one.

@@ -3,6 +3,8 @@
  * shows the author, the time and the avatar, plus either the comment text or iv_comment_zan,
  * depending on getType. The row's content thumbnail is found by matching the comment's object id
  * against the EngineCheck list when typeflag is "jc", and against the AppItem_file list otherwise.
+ * When no entry matches, or the match has no thumbnail, the content image is cleared and any load
+ * still pending for it is cancelled, so a recycled row never shows another comment's thumbnail.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -27,8 +29,8 @@
 
 	private List<PLContent> data;
 	/**
-	 * These empty lists are replaced by the constructor arguments, which may be null. getView
-	 * checks both for null before looping.
+	 * These empty lists are replaced by the constructor arguments, which may be null. The
+	 * thumbnail lookups treat a null list as having no entries.
 	 */
 	private List<EngineCheck> engineChecks = new ArrayList<EngineCheck>();
 	private List<AppItem_file> files = new ArrayList<AppItem_file>();
@@ -96,28 +98,64 @@
 		holder.tv_comment_name.setText(pl.getUser_realname());
 		ImageLoader.getInstance().displayImage(pl.getUser_icon_url(), holder.iv_comment_icon);
 
+		// Every row either shows its own thumbnail or clears iv_content, so a recycled row never
+		// keeps the previous comment's image.
+		bindContentThumbnail(holder, pl);
+		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of the content the comment refers to, or clears iv_content when there is
+	 * none.
+	 */
+	private void bindContentThumbnail(ViewHolder holder, PLContent pl) {
+		String thumbnail = findContentThumbnail(pl);
+		if (thumbnail == null) {
+			holder.clearContent();
+		} else {
+			ImageLoader.getInstance().displayImage(thumbnail, holder.iv_content);
+		}
+	}
+
+	/**
+	 * Looks up the thumbnail for a comment by its object id. Returns null when the list to search
+	 * is null, nothing matches, or the matching entry has no thumbnail.
+	 */
+	private String findContentThumbnail(PLContent pl) {
 		// Putting the literal first avoids a call on a null typeflag, which falls to the file
 		// branch.
 		if ("jc".equals(pl.getTypeflag())) {
-			if (engineChecks != null) {
-				// The loop does not break. If several entries share the id, the last match sets
-				// the image. With no match, iv_content is not touched for this row.
-				for (EngineCheck eg : engineChecks) {
-					if (eg.getId() == pl.getObject_id()) {
-						ImageLoader.getInstance().displayImage(eg.getThumbnail(), holder.iv_content);
-					}
-				}
-			}
-		} else {
-			if (files != null) {
-				for (AppItem_file appitemFile : files) {
-					if (appitemFile.getId() == pl.getObject_id()) {
-						ImageLoader.getInstance().displayImage(appitemFile.getThumbnail(), holder.iv_content);
-					}
-				}
+			return findEngineCheckThumbnail(pl);
+		}
+		return findFileThumbnail(pl);
+	}
+
+	private String findEngineCheckThumbnail(PLContent pl) {
+		String thumbnail = null;
+		if (engineChecks == null) {
+			return thumbnail;
+		}
+		// The loop does not break. If several entries share the id, the last match wins.
+		for (EngineCheck eg : engineChecks) {
+			if (eg.getId() == pl.getObject_id()) {
+				thumbnail = eg.getThumbnail();
 			}
 		}
-		return convertView;
+		return thumbnail;
+	}
+
+	private String findFileThumbnail(PLContent pl) {
+		String thumbnail = null;
+		if (files == null) {
+			return thumbnail;
+		}
+		// The loop does not break. If several entries share the id, the last match wins.
+		for (AppItem_file appitemFile : files) {
+			if (appitemFile.getId() == pl.getObject_id()) {
+				thumbnail = appitemFile.getThumbnail();
+			}
+		}
+		return thumbnail;
 	}
 
 	public final class ViewHolder {
@@ -136,5 +174,14 @@
 			iv_comment_zan.setImageBitmap(null);
 			iv_content.setImageBitmap(null);
 		}
+
+		/**
+		 * Drops whatever iv_content shows or is still loading. Without the cancel, a load started
+		 * for the comment this row showed before could finish later and put its image back.
+		 */
+		void clearContent() {
+			ImageLoader.getInstance().cancelDisplayTask(iv_content);
+			iv_content.setImageBitmap(null);
+		}
 	}
 }
